The screen tests look only at the next recorded start after an action, so an extra start goes unnoticed or is left waiting for whichever step reads next. A splash screen that opened home twice would still pass. The options menu share check also never confirms that the intent inside the chooser is a send intent, although the share button check does. Each of these checks should fail when an action starts anything beyond the one expected screen. The tests should also establish that the splash screen and both list screens start nothing unprompted. All existing checks must remain.

The weakness sits in how the tests read Robolectric's record of started activities. The startedClass function takes one entry with nextStartedActivity and returns its component's class name, or null when the queue is empty. It never asks whether anything else is waiting. The share and menu tests do the same directly, with a single read of nextStartedActivity after each click. So these tests establish what the first start is, but not that it is the only one.

The splash test shows this clearly. Suppose the delayed task calls startActivity for HomeActivity twice and then finishes. At 999 ms the queue is empty, so startedClass gives null and the assertion holds. At 1000 ms the queue holds two intents, startedClass takes the first, its name equals HomeActivity's, isFinishing is true, and the test passes. A user would have to press back through two home screens, yet nothing in the test notices. With a reader that insists on exactly one entry, the same input gives a list of size 2, and the assertion fails with 1 expected and 2 found.

A leftover start is also awkward when it does cause a failure. In the menu test the steps run one after another on the same activity, so a surplus start from it1 is picked up by the first read for it2. The failure then points at the wrong item. Only a surplus start from the last item in a loop escapes entirely, unless a later read happens to find it. Emptying the queue after each action puts the blame on the action that caused it.

I therefore want one reader, onlyStart, that drains the queue and requires a single entry. In Kotlin generateSequence does this neatly: it calls nextStartedActivity until it returns null, and toList holds everything that was recorded. The assertion compares the size with 1, and I put the whole list in its message, because a bare count would not tell a maintainer which screen is the extra one. An empty list fails the same assertion, which suits every place where a start is expected.

That changes the meaning of startedClass slightly. Today it returns null when nothing was started, and the splash test relies on that at 999 ms. If it is built on onlyStart, it can no longer be used to show absence, so absence needs its own check. I add assertNothingStarted, which asserts that nextStartedActivity is null. The null assertion already prints the offending intent when it fails, so no extra message is needed. The other uses of startedClass in this class probably all compare it with an expected screen name, and those simply become stricter.

I considered leaving the readers alone and adding a null assertion after each one. That would work, but it has to be remembered in every new test, and the share and menu steps are where it would be forgotten first. Putting the rule into the reader means a test cannot take an expected start without also checking that it is the only one. It also keeps the test bodies shorter.

The second gap is in the menu's share item. The share button test unwraps the chooser, asserts ACTION_SEND on the inner intent and then compares the text. The menu test checks that the outer intent is a chooser and then goes straight to EXTRA_TEXT. If it1 wrapped an ACTION_VIEW intent carrying the right text, the present lines would compare the link and pass, even though the chooser would offer viewers instead of share targets. Under the new lines the inner action is compared with ACTION_SEND first, and that input fails there.

Since the two tests need the same unwrapping, I move it into sharedText, which returns the text for the caller to compare. It goes through onlyStart, so both share paths gain the exact count as well. I keep its result nullable, because getStringExtra can return null and the comparison against the expected text then fails with a clear difference. The link variable in the menu test keeps the same type as now, so its use in Uri.parse is unaffected.

The market link step needs only the stricter reader. The store page fallback deserves a little more. At present it compares dataString with link and nothing else. I add the ACTION_VIEW comparison so that it says as much as the market step above it. The exact count matters here as well: the fallback probably comes after a failed attempt at the market link, and the requirement is that only the web page ends up recorded.

There is a question whether Robolectric records that failed attempt. The present assertion reads the oldest entry and expects it to be the web link, so a recorded market intent ahead of it would already break the test. That tells me the refused start is not in the queue, and requiring a single entry asks for nothing at odds with the present expectation.

For the splash screen, the count at 1000 ms does not rule out a later repeat, for example a task that posts itself again. I move the clock on by another 5000 ms and assert that nothing has been started. With a repeating one-second task, that wait would cover five further runs, so the check would fail. With a single delayed post nothing remains to run.

The same reasoning applies to the list screens. The tests that click something only learn what was recorded after the click, so a screen that redirects on opening would be seen as a confusing second start there. A separate test opens HomeActivity and List2Activity, checks the queue at once, waits 5000 ms, checks again and asserts that the screen is not finishing. It does no clicking at all, so a failure can only mean that the screen acted unprompted. I expect both screens to satisfy this, but whether either of them runs any timer of its own still has to be checked when the tests are run.

I check the queue both before and after the wait on purpose. A start made during setup and one made by a later timer are different faults, and the line number of the failing assertion tells them apart. The loop builds each activity afresh, in the same way as the share and menu tests, so no new set-up is needed.

Nothing in the application changes, and no existing expectation is relaxed: the class names, the share text, the link and the market address are compared exactly as before. The opening comment describes how started intents are read, so it should mention the two checks and why they look at the whole queue. No import is needed, since Intent, assertNull and shadowOf are already in use and the sequence function comes with the standard library.

@@ -2,7 +2,8 @@
  * Tests the splash screen, the two list screens and the back-to-exit behaviour, moving time
  * forward through the main looper's clock with idle. The two top-level helpers, pressBack and
  * idle, are shared with the other test classes in this package. Each test reads started intents
- * from Robolectric's queue instead of letting screens switch, and reads toasts through
+ * from Robolectric's queue instead of letting screens switch. onlyStart and assertNothingStarted
+ * look at the whole queue, so that a second start is noticed too. Toasts are read through
  * ShadowToast. checkBackToExit runs the same press, wait and press sequence for both list screens,
  * each with its own time window, and exitStatusOf traps System.exit so that an exit does not end
  * the test run.
@@ -52,10 +53,41 @@
 class FrontScreensTest {
 
     /**
-     * Removes the next recorded start and returns its class name, or null when nothing was
-     * started.
-     */
-    private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * Empties the queue of recorded starts and returns the only one in it. Fails when nothing was
+     * started, and also when more than one start is waiting, so that an extra start is blamed on
+     * the action that made it and not on a later step.
+     */
+    private fun onlyStart(activity: Activity): Intent {
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // The whole list goes into the message, because the count alone would not tell which start
+        // is the extra one.
+        assertEquals("Recorded starts: $starts", 1, starts.size)
+        return starts[0]
+    }
+
+    /** Fails when any start is waiting in the queue. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Removes the only recorded start, as [onlyStart] does, and returns the class name of the
+     * screen it opens.
+     */
+    private fun startedClass(activity: Activity) = onlyStart(activity).component?.className
+
+    /**
+     * Removes the only recorded start, checks that it is a chooser around a send intent, and
+     * returns the text to be sent.
+     */
+    private fun sharedText(activity: Activity): String? {
+        val chooser = onlyStart(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The send intent travels inside the chooser as EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun splashOpensHomeAfterOneSecondAndFinishes() {
@@ -64,11 +96,26 @@
         // The 1000 ms delay is pinned from both sides: nothing is started at 999 ms, and the start
         // and the finish both happen exactly one millisecond later.
         idle(999)
-        assertNull(startedClass(splash))
+        assertNothingStarted(splash)
         assertFalse(splash.isFinishing)
         idle(1)
         assertEquals(HomeActivity::class.java.name, startedClass(splash))
         assertTrue(splash.isFinishing)
+        // The start must not repeat: several more delays pass and nothing follows.
+        idle(5000)
+        assertNothingStarted(splash)
+    }
+
+    @Test
+    fun listScreensStartNothingByThemselves() {
+        for (screen in listOf(HomeActivity::class.java, List2Activity::class.java)) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            // Checked twice to tell a start made while opening from one made by a later timer.
+            assertNothingStarted(activity)
+            idle(5000)
+            assertNothingStarted(activity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -94,13 +141,8 @@
             // must carry exactly one such button.
             activity.window.decorView.findViewsWithText(found, activity.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT)
             found.single().performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The send intent travels inside the chooser as EXTRA_INTENT, and its text must match
-            // the expected string exactly.
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals("Your shearing message goes here", share.getStringExtra(Intent.EXTRA_TEXT))
+            // The text must match the expected string exactly.
+            assertEquals("Your shearing message goes here", sharedText(activity))
         }
     }
 
@@ -118,14 +160,12 @@
             // clickMenuItem returns the result of the activity's item handler, so true means the
             // activity handled it1.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.it1))
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            val link = sharedText(activity)
             assertEquals("https://play.google.com/store/apps/details?id=com.app.herobyknowledge", link)
             // it2 and it3 must both open the same market link.
             for (item in listOf(R.id.it2, R.id.it3)) {
                 assertTrue(shadowOf(activity).clickMenuItem(item))
-                val store = shadowOf(activity).nextStartedActivity
+                val store = onlyStart(activity)
                 assertEquals(Intent.ACTION_VIEW, store.action)
                 assertEquals("market://details?id=com.app.herobyknowledge", store.dataString)
             }
@@ -137,7 +177,10 @@
             })
             for (item in listOf(R.id.it2, R.id.it3)) {
                 assertTrue(shadowOf(activity).clickMenuItem(item))
-                assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+                // Only the web page may be recorded, with no market start beside it.
+                val page = onlyStart(activity)
+                assertEquals(Intent.ACTION_VIEW, page.action)
+                assertEquals(link, page.dataString)
             }
             // Checking is turned off again so that later starts in this loop, and later tests, are
             // not checked.
